The start command counts a start as good once a fragment other than the splash has a view. A first screen that draws nothing therefore passes, and only someone who opens the PNG finds out. The picture is also the only record of what came up, so texts and positions cannot be searched or compared between two starts. Make the start fail when the saved picture is one plain colour. Beside the picture, under the same name with a .txt extension, save a readable list of the views and texts on screen, dialogs included. The picture itself should stay as it is.

The start test accepts a first screen when `primaryNavigationFragment` is not a `SplashFragment` and its `view` is not null. After that it lets the main looper run for one more second and calls `screenshot`. The only check after the picture is `assertNotNull` on `screen`. Nothing in these lines looks at what was drawn, so a fragment whose layout is inflated but whose content never appears gives a passing start and an empty picture.

The second gap is the form of the result. `screenshot` turns the windows into pixels and keeps nothing else, although at that moment it holds every root view. A person can read the PNG, but a search for a label or a line-by-line comparison of two starts is not possible. The view tree already has the class names, ids, texts and positions, so writing them down needs no new source of information.

Both needs depend on knowing which windows are on screen and where they lie. Today that knowledge is mixed into the drawing loop: the loop looks up each window's parameters with `all.indexOf(view)`, and it computes the `Rect` from the gravity just before drawing. If the text list repeated this, there would be two copies of the placement rule, and the text could disagree with the picture. I therefore separate finding and placing the windows from drawing them, and I give the same list of windows to both outputs.

The separated part has to keep the present behaviour exactly. Pairing `mViews` with `mParams` by position before filtering gives each view the same parameters as the index lookup does, because the two lists run in parallel. The filter stays `isShown` with a width above zero, the first remaining view stays the root, and `Gravity.apply` gets the same arguments. If no window is shown, `first()` still throws, as it does now.

A dialog shows that the picture does not change. Take a root of 720 by 1280 pixels and a dialog of 600 by 400 with `Gravity.CENTER` and no offset. The present loop places the dialog at 60,440 and translates the canvas there. Under the new code the same `Rect` is computed one step earlier, and the canvas is translated by the same amounts. With a `dimAmount` of 0.6, the black layer drawn beneath the dialog has alpha 153 in both cases.

For the blank check I compare pixels and do not look for particular views. Requiring a `TextView` would tie the start to one kind of screen, and a screen made only of images would fail wrongly. Comparing every pixel with the first one needs no knowledge of the design. If the whole picture is white, today's test passes as long as `screen` is set; with the new check no pixel differs from the first, and the start fails. A single pixel of another colour is enough to pass.

This check is deliberately modest, and I want its limits to be clear. A bar or a divider on an otherwise empty screen counts as drawn, and so does a dialog over a dimmed empty activity. A stricter threshold would be a guess about the design, and it could reject a legitimate sparse screen. The text list helps with these middle cases, because it shows how little is there.

The order of the checks matters for the message. If the splash never hands over, the existing assertion about the 30 seconds should still be the one that fails, because it names the cause. The blank check therefore comes after it. Both files are written before either assertion runs, and the line that prints the first screen and the backend's requests also comes first. A failed start thus still leaves its picture, its list and that line behind.

The list has one line per view, indented under its parent, with the class name, the id name, the size, the position on screen and the text. For a view without text of its own, the content description is used if there is one, which makes image buttons recognisable. Line breaks inside a text become spaces, so that one view stays on one line. Ids created at run time have no resource name, and neither does a view without an id, so a failed name lookup only leaves the name out.

Positions have to match the picture, otherwise the list misleads. Each child's position is its parent's position plus the child's `x` and `y`, which include translation, minus the parent's scroll offset. The starting point is the window's own place. A button at 40,300 directly inside the root of the dialog above is therefore listed at 100,740, which is where it appears in the PNG. Scaling and rotation are not followed; for a start screen at rest I consider that acceptable.

Only views that can be seen belong in the list. Views that are not `VISIBLE` are left out with everything beneath them, and so are views without an area and views that lie wholly outside their window, such as a neighbouring pager page. A view that a scrolling container clips can still be listed if its position falls inside the window. Following every parent's clipping would add much more code, and because of `clipChildren` it would still not be exact.

The assertions to pin down are the existing one, that a screen follows the splash, and the new one, that the picture shows more than one colour. I do not assert particular texts, because they depend on what the backend answers and would make the start command fail on a wording change. The class comment currently says that only `start.png` is saved, so it has to mention the second file and the two reasons for failing. It still has to be checked by running the command that the present first screen passes the blank check, which it should if it draws any content at all.

@@ -6,7 +6,9 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
@@ -34,7 +36,8 @@
  * Starts the backend stand-in, points the app's endpoint setting at it, launches the app's own
  * launcher activity under its own Application (both from the manifest) on a phone-sized screen,
  * lets the main looper run until the splash hands over to the first screen, and saves what shows
- * (every window, dialogs over the activity) to target/screenshots/start.png.
+ * (every window, dialogs over the activity) to target/screenshots/start.png, and the views and texts
+ * on it to target/screenshots/start.txt. Fails if the splash never hands over or the picture is blank.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
     fun start() {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             var screen: Fragment? = null
+            var drawn = false
             scenario.onActivity { activity ->
                 assertTrue(activity.application is MyApplication)
                 // The app's calls to the backend run on their own threads: let time pass until the
@@ -57,39 +61,82 @@
                         ?.childFragmentManager?.primaryNavigationFragment?.takeIf { it !is SplashFragment && it.view != null }
                 }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                screenshot(File("target/screenshots/start.png"))
+                val windows = shownWindows()
+                drawn = isDrawn(screenshot(windows, File("target/screenshots/start.png")))
+                outline(windows, File("target/screenshots/start.txt"))
             }
             println("first screen: ${screen?.javaClass?.name ?: "none (still the splash)"}; the app asked the backend: ${backend.received}")
             assertNotNull("no screen after the splash within 30 s", screen)
+            assertTrue("the first screen is blank: the picture is one plain colour", drawn)
         }
     }
 
-    /** Draws the windows on screen (the activity's, then dialogs over it, dimmed behind as they ask) into [file]. */
-    private fun screenshot(file: File) {
+    /** A window on screen: its root [view], its layout [params] and its place [at] on the screen. */
+    private class ShownWindow(val view: View, val params: WindowManager.LayoutParams, val at: Rect)
+
+    /** The windows on screen, the lowest first: the activity's, then dialogs over it. */
+    private fun shownWindows(): List<ShownWindow> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val views = ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it.isShown && it.width > 0 }
+        val views = ReflectionHelpers.getField<List<View>>(global, "mViews")
         val params = ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(global, "mParams")
-        val all = ReflectionHelpers.getField<List<View>>(global, "mViews")
-        val root = views.first()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        views.forEach { view ->
-            val param = params[all.indexOf(view)]
-            if (view !== root && param.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((param.dimAmount * 255).toInt(), 0, 0, 0))
-            }
+        val shown = views.zip(params).filter { (view, _) -> view.isShown && view.width > 0 }
+        val root = shown.first().first
+        return shown.map { (view, param) ->
             // Robolectric places every window at the screen's corner: place it as its gravity asks.
             val at = Rect()
             if (view === root) at.set(0, 0, view.width, view.height)
             else Gravity.apply(param.gravity, view.width, view.height, Rect(0, 0, root.width, root.height), param.x, param.y, at)
+            ShownWindow(view, param, at)
+        }
+    }
+
+    /** Draws [windows] (dimmed behind as they ask) into [file] and returns the picture. */
+    private fun screenshot(windows: List<ShownWindow>, file: File): Bitmap {
+        val root = windows.first().view
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { window ->
+            if (window.view !== root && window.params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((window.params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
             canvas.save()
-            canvas.translate(at.left.toFloat(), at.top.toFloat())
-            view.draw(canvas)
+            canvas.translate(window.at.left.toFloat(), window.at.top.toFloat())
+            window.view.draw(canvas)
             canvas.restore()
         }
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        return bitmap
+    }
+
+    /** Whether [bitmap] shows anything: more than one plain colour. */
+    private fun isDrawn(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** Lists the views in [windows] into [file]: a line each, under its parent, with id, size, place on screen and text. */
+    private fun outline(windows: List<ShownWindow>, file: File) {
+        val lines = mutableListOf<String>()
+        fun add(view: View, left: Int, top: Int, window: Rect, depth: Int) {
+            val at = Rect(left, top, left + view.width, top + view.height)
+            if (view.visibility != View.VISIBLE || at.isEmpty || !Rect.intersects(at, window)) return
+            // A view without an id, or with one made at run time, has no name to look up.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+            lines += "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + (id?.let { " #$it" } ?: "") +
+                " ${view.width}x${view.height} at $left,$top" + (text?.let { " \"${it.toString().replace('\n', ' ')}\"" } ?: "")
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                add(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, window, depth + 1)
+            }
+        }
+        windows.forEach { add(it.view, it.at.left, it.at.top, it.at, 0) }
+        file.parentFile!!.mkdirs()
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("outline: ${file.absolutePath} (${lines.size} views)")
     }
 
     companion object {
